Toolbars with fewer than four item slots currently get the nine-item annotation-creation layout, the widest one available. That is backwards: the narrowest toolbar is handed the most entries and has the least room for them. A slot count below four should give the most compact layout, the four-item list. This deliberately changes the result for sizes such as 3, so any expectation that 3 yields the nine-item list has to change too. Results for four slots and up, including sizes above nine, must stay as they are, and the comments should describe the new behaviour.

getGroupPreset picks a list through a chain of comparisons on groupSize. It tests for exactly 4, exactly 5, the range from 6 up to but not including 8, exactly 8, and then 9 or more while still below groupLimit. Anything left over lands in a final else that returns presetSize9Items. That else is meant for large toolbars, but it is also the only branch a size of 3, 2 or 1 can reach.

The cause is that the first comparison is an equality. A lower bound was never expressed, so too small and too large are treated as the same situation and both get the widest layout. For the large case that is right, since nine entries is the most any preset offers. For the small case it is the worst possible answer, because the toolbar with the least space is asked to show the most entries.

With groupSize 3 and groupLimit 12, the present chain fails the test for 4, the test for 5, the 6 to 7 range, the test for 8 and the test for 9 or more, then returns presetSize9Items: nine entries for three slots, six too many. With the first condition widened to groupSize <= 4, the same call returns presetSize4Items, which is one entry over. With groupSize 12 and groupLimit 12, the 9-or-more branch fails today because 12 is not below 12, and the else returns presetSize9Items. The new else returns that same list.

I considered a dedicated three-item layout and decided against it. The four-item list already puts drawing and measurement tools together through DRAWING_GROUP_PLUS_MEASUREMENTS, so going lower would mean dropping a tool such as the picker or inventing a new combined group. That is a product decision rather than a repair. Throwing for small sizes is no better, because such a call gets a usable list today and a cramped toolbar is kinder than a crash. The four-item list is the closest fit that exists, and the documentation should say openly that it still does not fit three slots.

While I am in the chain, I want its shape to make the boundaries obvious. The last two branches return the same list, so the comparison with groupLimit has no effect on the outcome; it only makes the fallthrough look more deliberate than it is. A when with ascending conditions reads as a ladder: up to 4, 5, below 8, 8, and everything above. The parameter has to stay because the method is an override, so I note in its documentation that it does not influence the choice.

Zero and negative sizes take the same path as 3. They return presetSize9Items now and will return presetSize4Items afterwards. I doubt the toolbar ever asks for them, but the compact list is the sensible answer there too. When the rule set lacks MEASUREMENT_TOOLS every preset is empty, so a small size still yields an empty list and only the instance differs. The lists are still handed out directly, without copying, so callers that rely on getting the same instance as the public field keep that.

Several comments need to follow the behaviour. The method documentation says that 3 falls through to the nine-item list, which becomes false. The note in the constructor about drawing and measurement tools sharing a group speaks only of four slots, though it will now hold for fewer as well. The file overview and the description of the public lists should mention the fallbacks at both ends, since someone who alters presetSize4Items will now also affect toolbars narrower than four slots.

One unit test currently asserts that getGroupPreset(3, 12) is the same instance as presetSize9Items, and that expectation has to move to presetSize4Items. Beyond that, a test should cover 1 and 3 for the low end, keep 4 and 5 as the neighbouring boundary, and keep 7, 8, 11 and 12 so that the simplified ladder is shown to leave the upper sizes alone. Comparing with assertSame is the right strength, because it also confirms that no copy is made.

@@ -4,7 +4,9 @@
  * getGroupPreset later returns one of those lists without copying it, so every caller shares the
  * same instances. The lists are filled only when the rule set contains MEASUREMENT_TOOLS. With any
  * other non-empty set, every preset stays empty. As the slot count grows, combined groups split
- * into separate entries, so smaller toolbars nest more tools inside fewer items.
+ * into separate entries, so smaller toolbars nest more tools inside fewer items. Slot counts
+ * outside the supported range use the list at the nearer end: four items for anything smaller,
+ * nine items for anything larger.
  */
 package app.toolbar.presets
 
@@ -24,6 +26,9 @@
      * Each presetSizeN list holds exactly N entries once filled, and its initial capacity matches
      * that count. Because they are public fields, outside code can change them, and any such
      * change shows up in later getGroupPreset results.
+     *
+     * The lists at both ends also act as fallbacks: presetSize4Items serves toolbars with fewer
+     * than four slots, and presetSize9Items serves those with more than nine.
      */
     @JvmField
     val presetSize4Items: ArrayList<MenuItem> = ArrayList<MenuItem>(4)
@@ -45,8 +50,8 @@
         if (groupingRules.contains(AnnotationCreationGroupingRule.MEASUREMENT_TOOLS)) {
             val markupGroupExtra: MenuItem = AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA
             presetSize4Items.add(markupGroupExtra)
-            // At four slots, drawing and measurement tools share one group. From five slots on,
-            // they appear as separate DRAWING_GROUP and MEASUREMENTS_GROUP entries.
+            // At four slots or fewer, drawing and measurement tools share one group. From five
+            // slots on, they appear as separate DRAWING_GROUP and MEASUREMENTS_GROUP entries.
             presetSize4Items.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP_PLUS_MEASUREMENTS)
             presetSize4Items.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
             val undoRedoGroup: MenuItem = AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP
@@ -106,23 +111,22 @@
     }
 
     /**
-     * For example, groupSize 7 falls in the 6 to 7 range and gets the six-item list, leaving one
-     * slot unused. groupSize 3 or 12 matches none of the exact ranges and falls through to the
-     * nine-item list.
+     * Picks the largest layout that fits into groupSize slots. A size without a list of its own
+     * uses the next smaller one: groupSize 7 gets the six-item list, leaving one slot unused, and
+     * groupSize 12 gets the nine-item list.
+     *
+     * No layout fits into fewer than four slots, so those sizes get the four-item list as the most
+     * compact one. For groupSize 3 that is one entry too many.
+     *
+     * groupLimit has no influence on the choice.
      */
     override fun getGroupPreset(groupSize: Int, groupLimit: Int): List<MenuItem> {
-        return if (groupSize == 4) {
-            presetSize4Items
-        } else if (groupSize == 5) {
-            presetSize5Items
-        } else if (groupSize >= 6 && groupSize < 8) {
-            presetSize6Items
-        } else if (groupSize == 8) {
-            presetSize8Items
-        } else if (groupSize >= 9 && groupSize < groupLimit) {
-            presetSize9Items
-        } else {
-            presetSize9Items
+        return when {
+            groupSize <= 4 -> presetSize4Items
+            groupSize == 5 -> presetSize5Items
+            groupSize < 8 -> presetSize6Items
+            groupSize == 8 -> presetSize8Items
+            else -> presetSize9Items
         }
     }
 }
